The factory's switch spells out the same recipe over and over. Kinds 0 to 7 are eight identical blocks, kinds 8 to 10 are three more, and kinds 15 and 16 are two more. Every pairing kind re-reads and checks the main executor by hand. Kinds 25 to 27 each repeat the same timeout lookup and TimedTask construction.

A fix to one copy can silently miss its twins. I want each recipe written once, so that kinds sharing behaviour visibly share code. Every kind must return exactly what it returns today, in the same order of calls.

Today get() is one long switch on kind with a block per case, and most of those blocks are copies of each other. Cases 0 through 7 are statement-for-statement the same. Each casts source.get() to AdEventListener, reads MainExecutor.executor, runs it through Preconditions4.checkNotNull, wraps a new TaskExecutorPair in Collections.singleton, checks the set and returns it. Cases 8, 9 and 10 are the same three-line pairing around a ListenerTarget. Cases 15 and 16 repeat it around a SignalListener. Only the comments on cases 0, 8 and 15 say the copies are meant to be alike; the code itself gives no such guarantee.

The main-executor read and check appear in every pairing kind: 0 to 10, 13, 15 to 18 and 25 to 27. Each time it is the same two lines, a local read of the static field followed by the null check. This is the part most likely to drift, for example if one copy were ever changed to cache the executor or skip the check.

The timed signal kinds have the same problem on a smaller scale. Each of 25, 26 and 27 reads a timeout flag, unboxes the Integer to a long and constructs a TimedTask from an ExecutorSignalTask and the scheduled executor service. The only differences are the task index (0, 2, 3) and which flag supplies the timeout. Kind 25 also has the enable flag and the PresentOptional/NoneValue choice.

The cleanest fix for the identical blocks is Java's own mechanism: stacked case labels that fall into a single block. Case 0 through case 7 become eight labels over one body. Case 8 through case 10 become three labels over one body, and 15 and 16 two labels over one body. This keeps dispatch in the switch, where a reader expects it. It needs no new type and does not change the meaning of any kind number. That matters because callers construct the factory with literal kinds such as 0, 4, 5, 6, 10, 13, 15, 18, 22, 24, 25, 27 and 29, so the numbering has to stay exactly as it is.

I considered going further and pulling the "pair with main executor" step into a single helper that takes the target and returns the TaskExecutorPair. The targets are an AdEventListener, a ListenerTarget, a ContextEngineSource, a SignalListener and a PairedListener. I do not know the declared parameter type of the TaskExecutorPair constructor; it is probably a shared interface, but I would be guessing. A helper taking Object might not compile, and one taking a guessed interface might be wrong. So I keep each construction of TaskExecutorPair at its call site with the concrete local type. I extract only the part that is certainly uniform: a private static mainExecutor() that reads MainExecutor.executor, calls Preconditions4.checkNotNull on it and returns it.

That helper keeps the evaluation order intact. In case 0 today, source.get() runs first, then the executor is read and checked, then the pair is built. With the helper, the listener local is still assigned first and mainExecutor() is called on the next line, so the order is the same. In case 13 the context and engine are obtained before the executor, as now. In case 17 coreSource.get() and both provider calls still happen before the executor. In 25 to 27 the executor is read before the ExecutorSignalTask exists, as it is today, because mainExecutor() is the constructor argument. The comment that used to explain the per-call read of the static executor moves onto the helper, where it now holds for every caller.

For the timed kinds I add timedTask(ExecutorSignalTask, ScheduledExecutorService, FlagKey). It reads the timeout flag through zzba.zzc().a(...), unboxes it with intValue(), widens to long and returns new TimedTask(task, timeout, service). This is exactly the body kinds 26 and 27 have now, and kind 25 has it inside its if branch.

Kind 25 needs care about ordering. Today it reads the executor, creates the task, calls source.get() for the service, reads signalTimeoutEnabled, and only then, inside the true branch, reads signalTimeout. I keep the enable check in the case itself and call timedTask only inside the true branch. So the timeout flag is still consulted only when the feature is enabled, and source.get() still runs whatever the flag says, as the existing comment promises. The helper takes the task and service as arguments rather than building them. That is what lets kind 25 interpose its enable check between obtaining the service and reading the timeout.

I considered a helper that builds the ExecutorSignalTask too, given just the index. But kind 25 would then either read the enable flag before source.get(), which changes order, or need a second variant. Writing new ExecutorSignalTask(mainExecutor(), n) inline is one short line and keeps all three kinds symmetrical.

Two examples. For kind 3, the present code casts source.get() to AdEventListener and pairs it with the checked executor. It returns a fresh singleton set containing one TaskExecutorPair. After the change, kind 3 falls from its label into the shared block and does exactly the same: one get() call, one executor read, one checkNotNull, one new pair in a new singleton set.

For kind 26, suppose the secondarySignalTimeout flag yields the Integer 5000. The present code builds ExecutorSignalTask(executor, 2), calls source.get() for the ScheduledExecutorService, reads 5000 and returns new TimedTask(task, 5000L, service). The new code builds the same task and service in the case, then timedTask reads the same flag, widens 5000 to 5000L and returns the same TimedTask. For kind 25 with signalTimeoutEnabled false, both versions return NoneValue.INSTANCE without reading signalTimeout.

Edge cases stay where they were. A kind of 29 or above, or a negative kind, still reaches the default and wraps a SignalConfig; callers use 29 this way. A source of the wrong runtime type still throws ClassCastException from the same cast in the same case. A null Boolean or Integer flag value still throws on unboxing, now inside the helper for the timeout flags. Kinds 11, 12, 14, 19 to 24 and 28 do not touch the executor and are not affected. Case 18 still hands the checked executor to AsyncContextReader, and its comment about differing from 11 and 12 remains true.

Nothing else in the file needs to follow. The class comment describes kinds 0 to 7 wrapping a pair in a set and kinds 25 to 27 building timed tasks, and that remains accurate. Both new helpers are private and static, so no caller's view of the class changes. kind, source, the constructor and get() keep their signatures.

A test should pin this down per kind rather than per block. For each of 0 through 10 and 15, 16 it should check the returned type (a one-element Set for 0 to 7, a bare TaskExecutorPair otherwise) and that source.get() is called exactly once. For 25 it should cover both flag values and assert that the timeout flag is not read when disabled. For 26 and 27 it should assert that the timeout from the respective flag reaches the TimedTask. It is also worth asserting that 29 and -1 still go to the default.

@@ -44,103 +44,31 @@
         ContextSource contextSource = this.source;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 {
                     // Kinds 0 to 7 share one recipe: the AdEventListener from source.get() is
                     // paired with the main executor and returned in an immutable one-element set,
                     // so every call yields a new set holding a new pair.
                     AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    // The static executor is read at each call and passed through
-                    // Preconditions4.checkNotNull before being paired.
-                    Preconditions4.checkNotNull(executor);
+                    Executor2 executor = mainExecutor();
                     Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
                     Preconditions4.checkNotNull(set);
                     return set;
                 }
-            case 1:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
-            case 2:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
-            case 3:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
-            case 4:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
-            case 5:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
-            case 6:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
-            case 7:
-                {
-                    AdEventListener listener = (AdEventListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    Set set = Collections.singleton(new TaskExecutorPair(listener, executor));
-                    Preconditions4.checkNotNull(set);
-                    return set;
-                }
             case 8:
+            case 9:
+            case 10:
                 {
                     // Kinds 8 to 10 return the TaskExecutorPair itself, not a set, around a
                     // ListenerTarget from the source.
                     ListenerTarget target = (ListenerTarget) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    return new TaskExecutorPair(target, executor);
-                }
-            case 9:
-                {
-                    ListenerTarget target = (ListenerTarget) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    return new TaskExecutorPair(target, executor);
-                }
-            case 10:
-                {
-                    ListenerTarget target = (ListenerTarget) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
+                    Executor2 executor = mainExecutor();
                     return new TaskExecutorPair(target, executor);
                 }
             case 11:
@@ -164,8 +92,7 @@
                     Context context = ((ClientConfig) supplier.contextSource).getContext();
                     EngineHandle engine = (EngineHandle) supplier.engineSource.get();
                     ContextEngineSource engineSource = new ContextEngineSource(context, engine);
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
+                    Executor2 executor = mainExecutor();
                     return new TaskExecutorPair(engineSource, executor);
                 }
             case 14:
@@ -222,19 +149,12 @@
                     return string;
                 }
             case 15:
+            case 16:
                 {
                     // Kinds 15 and 16 pair a SignalListener from the source with the main
                     // executor.
                     SignalListener listener = (SignalListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    return new TaskExecutorPair(listener, executor);
-                }
-            case 16:
-                {
-                    SignalListener listener = (SignalListener) contextSource.get();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
+                    Executor2 executor = mainExecutor();
                     return new TaskExecutorPair(listener, executor);
                 }
             case 17:
@@ -252,15 +172,13 @@
                     zzj util = ((ServiceProviderWrapper) pair.versionProvider).get();
                     ParamsListener paramsListener = new ParamsListener(fallbackListener, util);
                     PairedListener paired = new PairedListener(core, paramsListener);
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
+                    Executor2 executor = mainExecutor();
                     return new TaskExecutorPair(paired, executor);
                 }
             case 18:
                 {
                     Context context = ((ClientConfig) contextSource).getContext();
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
+                    Executor2 executor = mainExecutor();
                     // Unlike kinds 11 and 12, this reader also receives the main executor.
                     return new AsyncContextReader(context, executor);
                 }
@@ -300,23 +218,16 @@
                 }
             case 25:
                 {
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
                     // The task is created with index 0 and source.get() is called whatever the
                     // flag says; only when signalTimeoutEnabled is true is it wrapped in a
                     // TimedTask on that scheduled executor and returned in a PresentOptional,
                     // otherwise NoneValue.INSTANCE is returned, so callers always get a Maybe.
-                    ExecutorSignalTask task = new ExecutorSignalTask(executor, 0);
+                    ExecutorSignalTask task = new ExecutorSignalTask(mainExecutor(), 0);
                     ScheduledExecutorService service = (ScheduledExecutorService) contextSource.get();
                     FlagKey flag = Flags.signalTimeoutEnabled;
                     Maybe result;
                     if ((Boolean) zzba.zzc().a(flag)) {
-                        FlagKey timeoutFlag = Flags.signalTimeout;
-                        // The Integer flag value is unboxed and widened to long, e.g. 5000 becomes
-                        // 5000L.
-                        long timeout = ((Integer) zzba.zzc().a(timeoutFlag)).intValue();
-                        TimedTask timedTask = new TimedTask(task, timeout, service);
-                        result = new PresentOptional(timedTask);
+                        result = new PresentOptional(timedTask(task, service, Flags.signalTimeout));
                     } else {
                         result = NoneValue.INSTANCE;
                     }
@@ -325,25 +236,17 @@
                 }
             case 26:
                 {
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
                     // Kinds 26 and 27 return the TimedTask directly with no enable flag, using
                     // task index 2 or 3 and their own timeout flags.
-                    ExecutorSignalTask task = new ExecutorSignalTask(executor, 2);
+                    ExecutorSignalTask task = new ExecutorSignalTask(mainExecutor(), 2);
                     ScheduledExecutorService service = (ScheduledExecutorService) contextSource.get();
-                    FlagKey timeoutFlag = Flags.secondarySignalTimeout;
-                    long timeout = ((Integer) zzba.zzc().a(timeoutFlag)).intValue();
-                    return new TimedTask(task, timeout, service);
+                    return timedTask(task, service, Flags.secondarySignalTimeout);
                 }
             case 27:
                 {
-                    Executor2 executor = MainExecutor.executor;
-                    Preconditions4.checkNotNull(executor);
-                    ExecutorSignalTask task = new ExecutorSignalTask(executor, 3);
+                    ExecutorSignalTask task = new ExecutorSignalTask(mainExecutor(), 3);
                     ScheduledExecutorService service = (ScheduledExecutorService) contextSource.get();
-                    FlagKey timeoutFlag = Flags.tertiarySignalTimeout;
-                    long timeout = ((Integer) zzba.zzc().a(timeoutFlag)).intValue();
-                    return new TimedTask(task, timeout, service);
+                    return timedTask(task, service, Flags.tertiarySignalTimeout);
                 }
             case 28:
                 {
@@ -361,4 +264,23 @@
                 }
         }
     }
+
+    /**
+     * The static executor is read at each call and passed through Preconditions4.checkNotNull
+     * before being handed to the recipe that pairs or schedules work on it.
+     */
+    private static Executor2 mainExecutor() {
+        Executor2 executor = MainExecutor.executor;
+        Preconditions4.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Wraps task in a TimedTask on service, with the timeout taken from timeoutFlag. The Integer
+     * flag value is unboxed and widened to long, e.g. 5000 becomes 5000L.
+     */
+    private static TimedTask timedTask(ExecutorSignalTask task, ScheduledExecutorService service, FlagKey timeoutFlag) {
+        long timeout = ((Integer) zzba.zzc().a(timeoutFlag)).intValue();
+        return new TimedTask(task, timeout, service);
+    }
 }
